The export options dialog lets people enter CSV settings that do nothing or mean something else. The CSV boxes stay editable when a JSON format is chosen. A separator longer than one character is silently cut to its first, so typing \t for tab-separated output gives a backslash, and the separator may equal the quote.

The CSV settings should be usable only while CSV is chosen, \t should mean a tab and the separator's label should say so. For CSV, an overlong separator or quote, or a matching pair, should be explained in the dialog and block OK. An empty separator should still mean a comma.

The dialog collects a format and a set of CSV options in one go, but the two halves do not know about each other. The CSV group is built with plain text boxes and checks, and nothing ties it to the radio buttons above it. Somebody exporting as JSON can therefore edit the column list or the separator and get no hint that a group titled CSV has no bearing on the format they picked.

The second weakness is in how the separator is read when OK is pressed. The present expression takes a comma for an empty box and otherwise `charAt(0)`. The comment beside it says so openly: only the first character counts. The quote is read in the same manner, with an empty box giving null. Both are safe in that they never fail, but they turn a typing mistake into a different file without a word to the user.

The most awkward case is the tab. Tab-separated output is a common wish, yet the Tab key in a single-line box normally moves the focus on, so the natural thing to type is a backslash followed by a t. Under the present lines that text has length two, `charAt(0)` is the backslash, and the export is told to separate columns with backslashes. The user finds out only on opening the result.

Take a second input, two semicolons in the separator box. Today `csvOptions.delimiter` becomes a single semicolon and the dialog closes. With the new lines and CSV chosen, `findCsvProblem` sees a length above one that is not the tab notation, the message appears under the checks and OK is disabled. For the backslash-t text, the same method lets it pass and `parseDelimiter` returns a real tab character.

The quote has its own trap. A double quote in both boxes gives a delimiter and an encapsulator that are the same character, which leaves a reader no way to tell a column boundary from an opening quote. I compare the quote with the parsed separator instead of the raw text. That matters for the empty separator: it still means a comma, so a comma as the quote next to an empty separator box is a clash too, and a comparison of the two strings would miss it.

I considered checking everything only when OK is pressed and opening a message box on failure. That would be less code, but it interrupts the user and says nothing while the text is being typed. Listening to the two text boxes and the format buttons and keeping one line of text in the group up to date puts the explanation next to the field that needs it. A disabled OK button alone would be worse than either, since it gives no reason, so the message and the button state are always set together.

Another option is to swap the separator box for a fixed list of comma, semicolon and tab. It would remove the parsing, but it would also take away every other separator that people can type today, such as a vertical bar. Keeping the free text and giving the tab a notation is the compatible choice, and the label has to mention the notation or nobody would discover it.

For switching the group I go over its children and enable or disable each one. Disabling only the `Group` would stop input, but on some platforms the children would still look active, which is precisely the confusion I want to end. To know whether CSV is chosen I use the position of its label, the last one in `FORMAT_LABELS`. That array is already documented as following the order of `ExportFormat`, so `CSV_CHOICE` adds no new kind of coupling, though a format appended after CSV would need it adjusted, and its comment says so.

Timing needs care. The OK button belongs to the button bar, which the base `Dialog` creates after the dialog area, so asking for it from `createDialogArea` would give null. I therefore do the first update in `createContents`, once the base class has built both parts. The listeners are attached after the boxes have their starting text, so they cannot fire before the button exists. The first update runs only when a format is asked, because with an insertion mode there is no CSV group at all.

Leaving CSV with bad text in a box must not trap the user. If somebody types two semicolons under CSV and then selects a JSON format, the problem text becomes empty and OK is enabled again. The code that runs on OK still reads the boxes whatever the format, so `parseDelimiter` has to return a character for any text. It falls back to the first character, which gives the semicolon in this case, the same value as today, and `csvOptions` is still filled for every format.

That last point matters to the callers. They pass the format and the CSV options together to the export methods, for files and for the clipboard alike, so the options object must not become null for JSON. The column list they hand in is joined with commas and still lands in the same box. I leave an empty column list alone, because it is accepted today and I would have to check what the export does with it before calling it a mistake.

The message line has a layout problem of its own. The shell is sized while the line is empty, so a text that arrives later could be cut off if the column names are few. I measure the longest message when the label is created and keep its width as a hint, then clear the text. The other messages are shorter and fit into the same space. The line spans both columns, as the checks do.

A character outside the basic plane, such as an emoji, has length two in a Java string, and today `charAt(0)` would pick up half of it. The new length check refuses it for both boxes when CSV is chosen. A single backslash stays a valid separator, since only the exact two-character text counts as a tab. A real tab pasted into the box has length one and passes as it is.

A test should open the dialog without blocking, select CSV and drive the boxes. It should pin down that backslash-t yields a tab, that an empty separator yields a comma, and that two semicolons, a two-character quote and equal characters each disable OK with a message. It should also check that correcting the text enables OK, that choosing JSON with bad text left behind still allows it and gives non-null options, and that the CSV controls follow the format in both directions. The insertion-mode dialog deserves one case as well, to show that it opens without a CSV group.

@@ -5,6 +5,10 @@
  * okPressed maps the position of the selected radio button to the enum constant with the same
  * ordinal and builds a CsvOptions from the CSV widgets. Callers read the getters after the dialog
  * returns OK; after a cancel the results stay null.
+ *
+ * The CSV group is enabled only while the CSV format is selected. updateCsvGroup runs whenever the
+ * format, the separator or the quote changes; it shows what is wrong with the CSV input and keeps
+ * the OK button disabled until that is corrected.
  */
 package t3.utils.docsview.mongodb;
 
@@ -12,6 +16,7 @@
 import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -34,6 +39,12 @@
 public class TransferOptionsDialog extends Dialog {
     /** In the order of {@link ExportFormat}. */
     private static final String[] FORMAT_LABELS = { "JSON (mongo shell)", "JSON (mongoexport)", "JSON (multi-line)", "CSV" };
+    /** Position of CSV in FORMAT_LABELS; to be adjusted if a format is added after it. */
+    private static final int CSV_CHOICE = FORMAT_LABELS.length - 1;
+    /** What the user types as separator for a tab: a backslash and a t. */
+    private static final String TAB_TEXT = "\\t";
+    /** The longest of the messages about CSV input; the message label is as wide as this one. */
+    private static final String DELIMITER_PROBLEM = "The separator must be one character, or \\t for a tab.";
     /** In the order of {@link DocumentInsertionMode}. */
     private static final String[] MODE_LABELS = { "Insert every document with a new _id", "Overwrite the existing document",
             "Skip the document", "Abort", "Drop the target collection first" };
@@ -53,6 +64,10 @@
     private Button btnHeader;
     private Button btnLeaveNullEmpty;
     private Button btnEscapeControlChars;
+    /** Holds the CSV widgets above and lblProblem; null in the insertion-mode case. */
+    private Group csvGroup;
+    /** Says what is wrong with the CSV input, empty if nothing is. */
+    private Label lblProblem;
 
     /**
      * Results, set only in okPressed; format and csvOptions stay null in the insertion-mode case,
@@ -84,17 +99,24 @@
         Composite area = (Composite) super.createDialogArea(parent);
         if (isFormatAsked) {
             choices = createChoices(area, "Format", FORMAT_LABELS);
-            Group csv = new Group(area, SWT.NONE);
-            csv.setText("CSV");
-            csv.setLayout(new GridLayout(2, false));
-            csv.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+            csvGroup = new Group(area, SWT.NONE);
+            csvGroup.setText("CSV");
+            csvGroup.setLayout(new GridLayout(2, false));
+            csvGroup.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
             // The column list starts with the fields passed in, and the user may edit it.
-            txtFields = createText(csv, "Fields (comma separated):", fields);
-            txtDelimiter = createText(csv, "Separator:", ",");
-            txtQuote = createText(csv, "Quote (empty for none):", "\"");
-            btnHeader = createCheck(csv, "Column headers", true);
-            btnLeaveNullEmpty = createCheck(csv, "Leave null values empty", false);
-            btnEscapeControlChars = createCheck(csv, "Escape control characters", false);
+            txtFields = createText(csvGroup, "Fields (comma separated):", fields);
+            txtDelimiter = createText(csvGroup, "Separator (\\t for a tab):", ",");
+            txtQuote = createText(csvGroup, "Quote (empty for none):", "\"");
+            btnHeader = createCheck(csvGroup, "Column headers", true);
+            btnLeaveNullEmpty = createCheck(csvGroup, "Leave null values empty", false);
+            btnEscapeControlChars = createCheck(csvGroup, "Escape control characters", false);
+            lblProblem = createProblemLabel(csvGroup);
+            // Added after the initial texts are set, so none of these fires before the OK button exists.
+            for (Button choice : choices) {
+                choice.addListener(SWT.Selection, e -> updateCsvGroup());
+            }
+            txtDelimiter.addModifyListener(e -> updateCsvGroup());
+            txtQuote.addModifyListener(e -> updateCsvGroup());
         } else {
             choices = createChoices(area, "When the _id is in the target collection", MODE_LABELS);
         }
@@ -131,6 +153,65 @@
         check.setSelection(isSelected);
         check.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
         return check;
+    }
+
+    private Label createProblemLabel(Composite parent) {
+        Label label = new Label(parent, SWT.NONE);
+        label.setForeground(label.getDisplay().getSystemColor(SWT.COLOR_RED));
+        // The dialog is sized while the label is empty, so the width of the longest message is reserved.
+        label.setText(DELIMITER_PROBLEM);
+        GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
+        data.widthHint = label.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+        label.setLayoutData(data);
+        label.setText("");
+        return label;
+    }
+
+    @Override
+    protected Control createContents(Composite parent) {
+        Control contents = super.createContents(parent);
+        // Not done in createDialogArea, because the OK button is created after the dialog area.
+        if (isFormatAsked) {
+            updateCsvGroup();
+        }
+        return contents;
+    }
+
+    /** Enables the CSV widgets if CSV is selected, and OK unless the CSV input is needed and wrong. */
+    private void updateCsvGroup() {
+        boolean isCsv = choices[CSV_CHOICE].getSelection();
+        // Disabling only the group would leave its children looking enabled on some platforms.
+        for (Control child : csvGroup.getChildren()) {
+            child.setEnabled(isCsv);
+        }
+        String problem = isCsv ? findCsvProblem() : "";
+        lblProblem.setText(problem);
+        getButton(IDialogConstants.OK_ID).setEnabled(problem.isEmpty());
+    }
+
+    /** @return a message for the user, or an empty string if the separator and the quote are usable */
+    private String findCsvProblem() {
+        String delimiter = txtDelimiter.getText();
+        String quote = txtQuote.getText();
+        if (delimiter.length() > 1 && !TAB_TEXT.equals(delimiter)) {
+            return DELIMITER_PROBLEM;
+        }
+        if (quote.length() > 1) {
+            return "The quote must be one character.";
+        }
+        // Compares with the parsed separator, since an empty box stands for a comma.
+        if (!quote.isEmpty() && quote.charAt(0) == parseDelimiter(delimiter)) {
+            return "The separator and the quote must differ.";
+        }
+        return "";
+    }
+
+    /** An empty text gives a comma, TAB_TEXT a tab, and any other text its first character. */
+    private static char parseDelimiter(String text) {
+        if (text.isEmpty()) {
+            return ',';
+        }
+        return TAB_TEXT.equals(text) ? '\t' : text.charAt(0);
     }
 
     @Override
@@ -156,8 +237,9 @@
                 }
             }
             csvOptions.selectedFields = selectedFields;
-            // Only the first character counts: ";;" gives ';', and an empty box falls back to ','.
-            csvOptions.delimiter = txtDelimiter.getText().isEmpty() ? ',' : txtDelimiter.getText().charAt(0);
+            // With CSV selected the separator and the quote are valid here. With another format the
+            // boxes may hold anything, and only the first character counts: ";;" gives ';'.
+            csvOptions.delimiter = parseDelimiter(txtDelimiter.getText());
             // An empty box gives null, meaning no quote character, as the label says.
             csvOptions.encapsulator = txtQuote.getText().isEmpty() ? null : txtQuote.getText().charAt(0);
             csvOptions.isAddColHeaders = btnHeader.getSelection();
